The item list only looks at the selected page once. `initData` copies the items when the selection is a `FragmentScreen`, and `initViews` sorts them into a fresh adapter. After that nothing looks at the selection again. If the selection held by the activity-scoped view model changes while this fragment keeps its view, the list keeps showing the old entries. A selection that is not a `FragmentScreen` also leaves the previous items in place instead of emptying the list. The list should follow the current selection whenever the fragment comes back to the foreground, while the first display stays as it is today.

Today `createViewModel` builds the `LottieAnimationLoader` through a provider tied to `requireActivity()`. So the view model, and the `BasePage` that `getAnimationItem()` returns, outlive this fragment and are shared with whatever else the activity shows. `initData` reads that selection once. If it is a `FragmentScreen`, it stores `getItems()` in `items`. Otherwise it does nothing at all, so `items` keeps whatever it held before.

`initViews` then gets the adapter from `oOoo0ooO_2.ooo0oOO(AdapterProvider.INSTANCE)` and sets it on the recycler view. When `items` is non-empty, it sorts the list that `o00OO0o.o0OOooO0` returns and passes it to `setItems`. Finally it calls `notifyDataSetChanged`. The adapter lives only in a local variable, so once `initViews` returns, the fragment has no way to push new data into the list it is showing.

That causes two gaps. First, the selection can change on the shared view model while this fragment's view survives, for example while another screen or dialog covers it. Coming back to the fragment then shows the stale list. Second, the `instanceof` branch in `initData` has no else. Once `items` has held a list, a later read whose selection is not a `FragmentScreen` leaves that list in place instead of clearing it. `initData` probably runs again whenever the base class recreates the view, and then this matters directly.

Take an example. The selection is a screen whose entries sort to [a, b]. While the fragment stays alive, the user moves the selection to a screen whose entries are [c]. On return, the fragment still shows [a, b], because nothing re-reads the selection. If the selection instead becomes some other kind of `BasePage`, `items` still points at the old [a, b] list.

With the new lines, `onResume` remembers the current `items`, calls `initData` again and compares references. In the first case the reference changes, so the list is rebuilt and shows [c]. In the second case `initData` now sets `items` to null. The list is then cleared with an empty list passed to `setItems`, followed by `notifyDataSetChanged`.

To make that possible, I keep the adapter in a private field, `itemAdapter`, assigned in `initViews` from the same `adapter.getValue()` the recycler view receives. I move the sort-and-submit step into a private `showItems(boolean clearWhenEmpty)`, which both `initViews` and `onResume` call. `showItems` returns early when there is no adapter, which covers resumes that happen before a view exists. `onDestroyView` resets the field to null next to the existing cache clearing, so the fragment never holds an adapter belonging to a destroyed view. A refresh after that point is simply skipped until `initViews` runs again.

I want the first display to behave exactly as it does now. So `initViews` calls `showItems(false)`: an empty or null `items` does not reach `setItems` at all, just as the current `if (!empty)` guard skips it, and `notifyDataSetChanged` is still called every time. Only the refresh path passes true, because only there can the adapter already hold entries that need to go away. Passing an empty list on first display might be harmless, but I do not know what a fresh `ItemAdapter` holds by default, so I keep that path unchanged.

Within `showItems`, the non-empty branch repeats the existing steps in the same order: `o00OO0o.o0OOooO0` on the items, `CollectionsKt.sort` on the result, then `setItems`. The separate `Intrinsics.checkNotNull(items)` is no longer needed because the branch already tests for null. The clearing branch uses a plain `ArrayList`, which needs one new import from the standard library.

I compare references in `onResume` instead of always rebuilding, because `onResume` also fires right after the first `initViews`. `getItems()` probably returns the same list while the selection is unchanged, so the comparison avoids a second sort and a full `notifyDataSetChanged` on every resume. If it returns a new list each time, the worst case is one redundant but correct refresh. I also considered observing the selection on the view model directly. Nothing in this class shows an observable form of `getAnimationItem()`, though, and re-reading on resume relies only on calls the fragment already makes.

The else branch in `initData` cannot change the first read: `items` starts as null, so a non-`FragmentScreen` selection still leaves it null. It only matters on later reads, and that is exactly the stale case. `items` and `viewCache` stay public with their current types, `getLayoutId` and `createViewModel` are untouched, and no new public member is added.

A test should pin down three things. First, a `FragmentScreen` selection shows its entries sorted on first display. Second, changing the selection to another `FragmentScreen` and resuming shows the new, sorted entries. Third, changing it to a non-`FragmentScreen` page and resuming leaves the adapter empty. A further check should confirm that an initial empty selection never calls `setItems`, and that resuming after `onDestroyView` without a new view does not touch any adapter.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 public final class ItemListFragment extends BindingFragment<ItemListBinding, LottieAnimationLoader> {
    public List<RankedEntry> items;
    public HashMap viewCache;
+   private ItemAdapter itemAdapter;
 
    @Override
    public LottieAnimationLoader createViewModel() {
@@ -53,6 +55,8 @@
       BasePage selectItem = this.getViewModel().getAnimationItem();
       if (selectItem instanceof FragmentScreen) {
          this.items = ((FragmentScreen)selectItem).getItems();
+      } else {
+         this.items = null;
       }
 
    }
@@ -67,27 +71,43 @@
       RecyclerView recyclerView2 = ((ItemListBinding)this.getBinding()).recyclerView;
       Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecoder.decode(new byte[]{}, 33));
       recyclerView2.setAdapter((ItemAdapter)adapter.getValue());
-      boolean empty;
-      if (this.items != null && !this.items.isEmpty()) {
-         empty = false;
-      } else {
-         empty = true;
+      this.itemAdapter = (ItemAdapter)adapter.getValue();
+      this.showItems(false);
+   }
+
+   private void showItems(boolean clearWhenEmpty) {
+      ItemAdapter adapter = this.itemAdapter;
+      if (adapter == null) {
+         return;
       }
 
-      if (!empty) {
-         List<RankedEntry> items = this.items;
-         Intrinsics.checkNotNull(items);
+      List<RankedEntry> items = this.items;
+      if (items != null && !items.isEmpty()) {
          List list = o00OO0o.o0OOooO0(items);
          CollectionsKt.sort(list);
-         ((ItemAdapter)adapter.getValue()).setItems(list);
+         adapter.setItems(list);
+      } else if (clearWhenEmpty) {
+         adapter.setItems(new ArrayList());
       }
 
-      ((ItemAdapter)adapter.getValue()).notifyDataSetChanged();
+      adapter.notifyDataSetChanged();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The selection lives in the activity-scoped view model and may have changed meanwhile
+      List<RankedEntry> previous = this.items;
+      this.initData();
+      if (this.items != previous) {
+         this.showItems(true);
+      }
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.itemAdapter = null;
       this.clearFindViewByIdCache();
    }
 
